The leaderboard gives every row its own rank, even when two members have exactly the same value for the metric being ranked. Two people level at the top see one first-place medal and one second-place medal, decided only by the order they arrive in, which looks unfair. A screen should be able to ask for ties to share a rank, with the following rank skipped as in 1, 1, 3, and with medal and row styling following the shared rank. This must be optional: screens that do not ask for it keep today's ranks. Members whose metric is missing must not count as tied.

Today the rank is nothing more than the row's place in the list. The label is `helper.getAdapterPosition()+1`, and the medal branches test the same `getAdapterPosition()` against 0, 1 and 2. The member's metric plays no part in either, so two members with identical values always get different ranks, and near the top they get different medals as well.

The list already has to be sorted in rank order, as the comment at the top of the class says. That makes ties easy to find: members with equal values sit next to each other. A shared rank is then the place of the first member in that run, and it can be worked out by walking back from the current row while the previous member has the same value. No second sort and no extra field on the member are needed.

Take type 0 with activation values 90, 90, 70, 70, 70, 50. Under the present lines the first three rows get the three medals in turn and the others are labelled 4, 5 and 6. With sharing on, the zero-based results become 0, 0, 2, 2, 2 and 5. Both members on 90 get the first medal, all three on 70 get the third, the second medal is not given out, and the last row still reads 6. With sharing off, the helper returns the position untouched, so the results are the same as now.

I make this an opt-in setter rather than a new default. The program builds this adapter in an activity, once for each of the types 0 to 3, and in a fragment, and none of those places asks for shared ranks. Changing what they display without a request would be a surprise. A setter also leaves the three-argument constructor alone, so those calls compile and behave as before.

Another approach would be to precompute an array of ranks whenever the data changes. The adapter supports load-more, so pages can be appended, and such an array would have to be kept in step with every way the list can change. Walking back at bind time holds no state. It also suits appended pages, because a row's rank depends only on the rows before it: new members at the end never change a rank already shown, and a run of ties that crosses a page boundary still resolves to its first member. The cost is a walk as long as the run of ties, which I expect to be short in practice.

Which value counts as the metric has to follow `type`, since that already picks what the second text line shows. Ranking ties on anything else would put equal ranks beside different numbers. A small helper returns the value for types 0 to 3 and null for anything else. The fragment derives its type from an `indexOf` lookup, so -1 is possible for an unknown order type. In that case there is no metric to compare, and each row keeps its own rank.

Null needs care for another reason. If the metric is simply absent from the data, treating null as equal to null would make the whole list tie for first place and cover it in first-place medals. So a null metric never ties, and such a member falls back to its position. The walk also stops at index 0, and a position of -1 never enters the loop, so that odd case gives the same result as today.

The comparison uses `equals` on whatever the getter returns, boxed if it is a primitive. For whole numbers that is exactly what is wanted. If one of the getters returns text, "5" and "5.0" would not tie. The data probably comes formatted in one consistent way, but that still has to be checked before a screen turns the option on.

The medal branches have to use the same index as the label. If only the label changed, a member tied for first in the second row would still get the second medal, and since those branches hide the number, the sharing would be invisible exactly where it matters most. Switching the option at runtime rebinds the rows through `notifyDataSetChanged()`, and setting it to its current value does nothing. One limit remains: if a single member's value changes in place, tied rows below it need rebinding too, so a screen doing that should refresh the whole list.

A test should pin the six-value example with the option on and off, checking medal visibility as well as the label. It should also cover a list where every metric is null, an adapter built with type -1, and a tie that spans two appended pages. The class comment describes medals by row position, so it needs to speak of ranks instead.

@@ -2,9 +2,10 @@
  * Binds each team member to a leaderboard row whose rank number comes from the row's adapter
  * position, not from the member data, so the list must already be sorted in rank order. The type
  * given to the constructor picks which one metric fills the second text line. The context is
- * reused for Glide image loads and colour lookups. Rows at positions 0, 1 and 2 get a medal icon,
- * a coloured background and white text, and every later row shows its numeric rank on a white
- * background with grey text.
+ * reused for Glide image loads and colour lookups. When tied ranks are shared, neighbouring
+ * members with an equal metric all take the rank of the first of them. Ranks 1, 2 and 3 get a
+ * medal icon, a coloured background and white text, and every later rank shows its number on a
+ * white background with grey text.
  */
 package com.norrerel.cocolife.adapter;
 
@@ -35,11 +36,58 @@
      * tv_tip2 is then not written at all.
      */
     int type;
+    private boolean shareTiedRanks=false;
 
     public AdapterWithRank(Context context,List<EntityTeamMember> list,int type){
         super(R.layout.item_rank_list,list);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Chooses whether members with an equal metric share one rank, as in 1, 1, 3. Off by default,
+     * so that every row has its own rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of the row. Only earlier rows are looked at, so appending a page never
+     * changes a rank that is already shown. A missing metric never counts as a tie.
+     */
+    private int getRankIndex(int position,EntityTeamMember item){
+        Object metric=getMetric(item);
+        if(!shareTiedRanks||metric==null){
+            return position;
+        }
+        int index=position;
+        while(index>0&&metric.equals(getMetric(getItem(index-1)))){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The value the list is ranked by, matching the one shown in tv_tip2; null for an unknown type.
+     */
+    private Object getMetric(EntityTeamMember item){
+        switch (type){
+            case 0:
+                return item.getActivation();
+            case 1:
+                return item.getPartofActivation();
+            case 2:
+                return item.getEnrollPeopleNum();
+            case 3:
+                return item.getTeamPeopleNum();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,9 +102,10 @@
         LinearLayout llContainer=helper.getView(R.id.ll_container);
 
 
-        // Rank is the zero-based position plus one, e.g. position 4 shows "5"; for the first three
-        // rows this label is hidden and the medal shows instead.
-        helper.setText(R.id.tv_index,""+(helper.getAdapterPosition()+1));
+        // Rank is the zero-based rankIndex plus one, e.g. rankIndex 4 shows "5"; for the first
+        // three ranks this label is hidden and the medal shows instead.
+        int rankIndex=getRankIndex(helper.getAdapterPosition(),item);
+        helper.setText(R.id.tv_index,""+(rankIndex+1));
         helper.setText(R.id.tv_tip1,item.getNickname());
         helper.setText(R.id.tv_tip4,"LV."+item.getUserLevel());
 
@@ -87,7 +136,7 @@
         // Each branch sets the same view properties (medal and rank visibility, row background,
         // three text colours, level badge background and colour), because rows are recycled and
         // any property left unset would carry over the previous row's styling.
-        if(helper.getAdapterPosition()==0){
+        if(rankIndex==0){
             iv.setVisibility(View.VISIBLE);
             tvTipIndex.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.ic_rank_list_tip1);
@@ -97,7 +146,7 @@
             tvTip3.setTextColor(context.getResources().getColor(R.color.white));
             tvTip4.setBackgroundResource(R.drawable.shape_rank_list_tip2);
             tvTip4.setTextColor(context.getResources().getColor(R.color.rank_text_tip1));
-        }else if(helper.getAdapterPosition()==1){
+        }else if(rankIndex==1){
             iv.setVisibility(View.VISIBLE);
             tvTipIndex.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.ic_rank_list_tip2);
@@ -107,7 +156,7 @@
             tvTip3.setTextColor(context.getResources().getColor(R.color.white));
             tvTip4.setBackgroundResource(R.drawable.shape_rank_list_tip2);
             tvTip4.setTextColor(context.getResources().getColor(R.color.rank_text_tip2));
-        }else if(helper.getAdapterPosition()==2){
+        }else if(rankIndex==2){
             iv.setVisibility(View.VISIBLE);
             tvTipIndex.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.ic_rank_list_tip3);
